The empty view does not follow adapter swaps. When the list's adapter is replaced with RecyclerView's swapAdapter instead of setAdapter, the view keeps observing the old adapter and never checks the new one. A swap from a full adapter to an empty one leaves a blank list on screen with the empty view hidden. Later events from the old adapter can still flip the views based on the new adapter's count. setAdapter also hands the adapter to RecyclerView twice per call. Adapter replacement should behave the same whichever method is used, and each replacement should happen once.

The class keeps an external empty view in step with the adapter's item count. It does this in two ways. checkIfEmpty sets the two visibilities from getAdapter().getItemCount(), and a private observer calls checkIfEmpty on change, insert and remove events. The overridden setAdapter is the only place where the observer moves from one adapter to another. It unregisters from observedAdapter, stores the new adapter, registers on it when it is not null, and runs checkIfEmpty.

The weakness is that RecyclerView has a second public way to replace its adapter: swapAdapter(adapter, removeAndRecycleExistingViews). That method does not go through setAdapter, so this override never runs for it. After a swap, observedAdapter still points at the replaced adapter, the observer is still registered there, and the new adapter has no observer of ours. Nothing runs checkIfEmpty for the swap itself either, so the visibilities stay as they were before the swap.

Here is a concrete case. setAdapter is called with an adapter A that holds 3 items, with the empty view already set. The check gives emptyViewVisible false, so the empty view is GONE and the list is VISIBLE. Then swapAdapter(B, false) is called, where B holds 0 items. With the present lines the empty view stays GONE and the list stays VISIBLE, showing nothing. If B later receives notifyItemRangeInserted, nothing reacts, because our observer is not on B. If something still holds A and notifies it, the observer fires and checkIfEmpty reads getAdapter(), which is now B. A stale adapter's events would then decide the views from the current adapter's count, which is backwards. That works only by accident.

With the new lines, swapAdapter calls super and then the same observer handover that setAdapter uses. For the same example it unregisters from A, stores B, registers on B, and runs the check. B has 0 items, so the empty view becomes VISIBLE and the list GONE. An insert on B then triggers the check as expected, and notifications on A no longer reach us.

The second problem sits in setAdapter itself: super.setAdapter(adapter) appears twice in a row. The visible result is the same, since the second call sets the same adapter. As far as RecyclerView's own setAdapter goes, though, each call unregisters RecyclerView's internal observer from the previous adapter, removes and recycles the existing views, attaches to the new adapter and marks the data set as completely changed. The second call therefore probably detaches the adapter from the view and attaches it again, and throws away views that were just recycled. For an adapter A with 0 items, a single setAdapter call probably leads A to see an attach, a detach and another attach instead of one attach. The visibilities end up the same either way: empty view VISIBLE, list GONE. An adapter that does work in its attach and detach callbacks pays for it twice. One call is clearly what is meant, so the duplicate goes.

To fix the swap path, I move the body that follows super.setAdapter into a private helper that both overrides call after their super call. I considered having swapAdapter simply call setAdapter. That would throw away what swapAdapter exists for: keeping the existing views when removeAndRecycleExistingViews is false and sharing the view pool between adapters of the same kind. Overriding RecyclerView's internal adapter setter is not an option, since it is private. I also considered having the observer ignore events unless observedAdapter equals getAdapter(). That would stop stale events from flipping the views, but it would still leave the new adapter unobserved and the swap itself unchecked. The handover has to happen on every replacement, and one shared helper keeps the two paths from drifting apart again.

The order inside the helper stays as it is now: unregister from the old adapter first, then register on the new one, then check. The order matters when the same adapter is set or swapped in again. The framework's observable throws if an observer is registered twice, and unregistering first avoids that. Calling the helper after super, not before, also matters. checkIfEmpty reads getAdapter(), so it must run once RecyclerView already reports the new adapter.

A null adapter passed to swapAdapter now behaves the same as one passed to setAdapter. The observer leaves the old adapter, observedAdapter becomes null, and checkIfEmpty returns early because getAdapter() is null, so both views keep their last visibility. The existing comment about that early return stays true, and it now applies to both paths. I keep it next to the check in the helper.

setEmptyView needs no change. It still assigns the view and runs checkIfEmpty, and that check now reads whichever adapter was last set or swapped in. So the two may still be set in either order, and a swap may come before or after the empty view as well. I extend the class comment to say that swapping the adapter also runs the check.

The comment on checkIfEmpty gains a sentence saying that it must only be triggered for the adapter currently shown, because it reads getAdapter(). That is the reason the observer must never stay on a replaced adapter, and it explains why the handover exists. The comment on the observer field also gets a line saying the observer sits on at most one adapter at a time, the one currently shown. That now holds for both replacement paths.

The public surface is unchanged apart from the new swapAdapter override, which keeps RecyclerView's signature and calls super first. Callers of setAdapter see the same visibilities as before, minus the duplicate reset. The nested AdapterDataObserver type and the observer's callbacks stay as they are, since the problem lies in which adapter they are attached to, not in how they react.

A test should pin down several things. Set the empty view, set an adapter with 3 items, then swap to an empty adapter with removeAndRecycleExistingViews both true and false. After each swap the empty view should be VISIBLE and the list GONE. An insert notification on the new adapter should then flip them back. A notification on the old adapter should change nothing. Swapping the same adapter in twice must not throw. Swapping in null must leave the visibilities as they were. Finally, an adapter that counts calls to onAttachedToRecyclerView should see exactly one call per setAdapter.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that switches between itself and an external empty view based on the adapter's
  * item count. An observer on the current adapter re-runs the check on change, insert and remove
- * events. Setting the adapter or the empty view also runs it, so the two may be set in either
- * order.
+ * events. Setting or swapping the adapter, or setting the empty view, also runs it, so the
+ * adapter and the empty view may be set in either order.
  */
 package net.drarevex.fetvod.ui;
 
@@ -35,6 +35,10 @@
      * Needs both an empty view and an adapter. With 0 items the empty view is shown and the list
      * is hidden; with 3 items it is the reverse. Move and range-changed events do not trigger a
      * check, since they leave the count unchanged.
+     *
+     * <p>The count is read from getAdapter(), so this must only be triggered for the adapter that
+     * is currently shown; events from a replaced adapter would otherwise decide the views from
+     * the new adapter's count.
      */
     private void checkIfEmpty() {
         if (emptyView == null || getAdapter() == null) {
@@ -49,8 +53,26 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
-        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
 
+    /**
+     * RecyclerView replaces its adapter here without going through setAdapter, so the observer
+     * has to be moved here as well, or the empty view would keep following the replaced adapter
+     * and the new one would never be checked.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    /**
+     * Moves the observer from the adapter observed so far to the given one and runs the check for
+     * it. Both setAdapter and swapAdapter call this after the adapter is in place, so that
+     * getAdapter() already returns the new adapter when the check runs.
+     */
+    private void observeAdapter(@Nullable Adapter adapter) {
         // Unregistering first stops a replaced adapter from switching views after it is no longer
         // shown.
         if (observedAdapter != null) {
@@ -75,7 +97,8 @@
 
     /**
      * This uses the nested AdapterDataObserver below, which inside this class takes the place of
-     * RecyclerView's type of the same name.
+     * RecyclerView's type of the same name. It is registered on at most one adapter at a time,
+     * the one currently shown, whether that adapter was set or swapped in.
      */
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
